On the multi-factor code screen, a user whose code never arrives can keep resending on the same channel indefinitely. Each resend only reports that another code was sent. The option to use the other channel, or to contact support, appears only if the user thinks to open the help menu.

After the second successful resend on the same channel, please show the existing help menu automatically, and again after every two further ones. Failed resends should not count, and switching channel or starting over should begin a fresh count. An automatic offer must not be recorded as the user asking for help.

Today resendCode logs twoFaPageResendCode and calls sendCodeForChannel with currentChannel. When the outcome carries a value, the subscriber stores the reported channel, writes a log line and posts a SendCodeViewState. Nothing remembers that the same thing happened a moment ago, so the fifth resend is treated exactly like the first.

That matters because repeated resends are a fairly clear sign that the codes are not reaching the user. The class already has a good answer in its help menu, which offers the other channel and contact support. However, the menu is requested through loadHelpMenu, which starts by logging twoFaPageGetHelp, so it is built around a user who goes looking for help.

I want the view model to post that same menu by itself once two resends have gone out on one channel. Reusing helpMenuItems means the view needs no new contract, because it receives the same list of the same strings. The view probably opens the menu whenever that LiveData changes, and this still has to be checked, since the feature depends on it.

Calling loadHelpMenu directly from the resend path would be the shortest route, but it would log twoFaPageGetHelp for a user who never asked for help, and that would distort the event. I therefore split the method: loadHelpMenu keeps the analytics call and delegates to a private postHelpMenu, which builds and posts the list. The automatic path calls only postHelpMenu and leaves an ordinary log line instead. A user who opens the menu by hand gets the same event and the same list as now.

The next question is when to count. Counting taps in resendCode would be simple, but sendCodeForChannel disposes the send in flight before it starts another, so quick taps can cancel requests whose results never arrive. Counting in the subscriber, where the outcome has a value, counts only resends that were reported as sent. It also means the menu follows the SendCodeViewState for the new code and does not appear while the request is still running.

Failed resends leave the count alone. They already post errorMessage, and opening a menu on top of that message would give the user two things to deal with at once. A failure also says nothing about whether earlier codes arrived, so it is no reason to reset the count either. If one resend succeeds, the next fails and a third succeeds, the third is the second success and triggers the offer.

The subscriber is shared between resends and the channel switches made from the help menu, so it has to know which one it is handling. I give sendCodeForChannel an isResend parameter that defaults to false, and only resendCode passes true. Comparing channels alone would not be enough: the response can report a channel other than the requested one, so a user may pick a switch and still be on the old channel. That user has just used the menu and should not have the request counted as another resend.

The reported channel matters for a resend too. If a resend asks for TEXT and the response says EMAIL, the user is now waiting on a different channel, and the earlier TEXT resends no longer say anything about it. So a send counts only when isResend is true and sendCode.channel equals the requested channel; any other successful send sets resendsOnChannel back to 0. sendInitialCode also sets it to 0, because it starts a new round, possibly for another action.

Take a user on TEXT who resends three times with success each time. Under the present code, each of the three posts a SendCodeViewState and none posts the help menu. Under the new code, the first resend raises resendsOnChannel from 0 to 1. The second raises it to 2, which reaches RESENDS_BEFORE_HELP, so the count returns to 0 and helpMenuItems receives MENU_HELP_SEND_EMAIL followed by MENU_HELP_CONTACT_SUPPORT. The third raises it to 1 again and opens nothing.

Now take a user on TEXT who resends once, then chooses email from the menu, then resends once on EMAIL. The count goes to 1, back to 0 when the switch succeeds with EMAIL, and then to 1, so no menu appears. Without the reset, the first resend on the new channel would already trigger the offer, which is too early. Resetting after an offer serves a similar purpose: the user who dismisses the menu is not shown it again on the very next resend. If the channel is neither TEXT nor EMAIL, the automatic menu holds only contact support, which is still useful to someone who keeps resending.

The count is a plain private field. The subscriber changes it after observeOn(mainScheduler), and sendInitialCode is presumably called from the view on the main thread, so no synchronisation is needed. The threshold is a private constant, because no caller needs to choose it. MfaViewModelFactory builds this class from three arguments, and that constructor keeps its shape.

A test should make requestCodeForceResend return successful outcomes on TEXT and assert that helpMenuItems stays empty after one resend, holds the two expected entries after the second, and is not posted again by the third. Further cases should cover a failure between two successes, a switch to EMAIL between two resends, a resend whose response reports a different channel, and a new sendInitialCode between two resends. One more should confirm that loadHelpMenu still posts the list at once, whatever the count is.

@@ -48,6 +48,10 @@
     val lockoutDuration = MutableLiveData<Int>()
 
     val verifySuccess = MutableLiveData<Boolean>()
+    /**
+     * Receives the help menu entries, either because the user asked for help or because repeated
+     * resends on one channel suggest that the codes do not arrive.
+     */
     val helpMenuItems = MutableLiveData<List<String>>()
     val navigateToSupport = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
@@ -57,6 +61,11 @@
      * successful send reports.
      */
     private var currentChannel = DEFAULT_CHANNEL
+    /**
+     * Successful resends on the current channel since the user arrived on it or was last offered
+     * help. Failed resends leave it unchanged.
+     */
+    private var resendsOnChannel = 0
     private var currentAction = AccountChangeType.UNDEFINED
     private var sendCodeDisposable: Disposable? = null
     private var verifyCodeDisposable: Disposable? = null
@@ -68,6 +77,8 @@
 
     fun sendInitialCode(action: AccountChangeType) {
         currentAction = action
+        // A new initial send starts a new round, so earlier resends no longer count.
+        resendsOnChannel = 0
         // UNDEFINED is only logged; the request still goes out with it.
         if (action == AccountChangeType.UNDEFINED) {
             Logger.logError(MfaInvalidActionException(action))
@@ -108,7 +119,14 @@
 
     fun loadHelpMenu() {
         AnalyticsEvents.twoFaPageGetHelp(currentAction)
-
+        postHelpMenu()
+    }
+
+    /**
+     * Builds and posts the menu without logging a help request, so it also serves the offer made
+     * after repeated resends.
+     */
+    private fun postHelpMenu() {
         val menuItems = mutableListOf<String>()
         // Offers the other channel: with TEXT the list becomes [MENU_HELP_SEND_EMAIL,
         // MENU_HELP_CONTACT_SUPPORT]; any channel besides TEXT and EMAIL gets only contact
@@ -147,7 +165,8 @@
         AnalyticsEvents.twoFaPageResendCode(currentAction)
         // Uses requestCodeForceResend on the current channel, so failures here skip handleError
         // and show as a plain message.
-        sendCodeForChannel(currentChannel)
+        // Marked as a resend so that repeated ones lead to the help menu.
+        sendCodeForChannel(currentChannel, isResend = true)
     }
 
     fun showProgress() {
@@ -232,7 +251,25 @@
         }
     }
 
-    private fun sendCodeForChannel(channel: ContactMethod2) {
+    /**
+     * Counts a successful resend on the channel the user was already on. When the count reaches
+     * RESENDS_BEFORE_HELP the help menu is posted and the count starts over, so the very next
+     * resend does not open the menu again.
+     */
+    private fun onCodeResent() {
+        resendsOnChannel++
+        if (resendsOnChannel >= RESENDS_BEFORE_HELP) {
+            resendsOnChannel = 0
+            Logger.info(TAG, "Offering help after repeated resends to $currentChannel")
+            postHelpMenu()
+        }
+    }
+
+    /**
+     * Requests a new code on the given channel. isResend is true when the user asked for the code
+     * again, and false when the user picked a channel from the help menu.
+     */
+    private fun sendCodeForChannel(channel: ContactMethod2, isResend: Boolean = false) {
         sendCodeDisposable?.dispose()
         // Shares sendCodeDisposable with sendInitialCode, so switching channel cancels an initial
         // send still in flight; failures post only errorMessage.
@@ -247,6 +284,13 @@
                     currentChannel = sendCode.channel
                     Logger.info(TAG, "MFA code re-sent to $currentChannel")
                     sendCodeViewState.postValue(SendCodeViewState(sendCode.channel, sendCode.recipient))
+
+                    // A response on another channel than the requested one counts as a switch.
+                    if (isResend && sendCode.channel == channel) {
+                        onCodeResent()
+                    } else {
+                        resendsOnChannel = 0
+                    }
                 } else {
                     errorMessage.postValue(outcome.error.localizedMessage)
                 }
@@ -283,6 +327,12 @@
         private val DEFAULT_CHANNEL = ContactMethod2.TEXT
 
         /**
+         * Number of successful resends on one channel after which the help menu is posted without
+         * the user asking for it.
+         */
+        private const val RESENDS_BEFORE_HELP = 2
+
+        /**
          * Boolean experiment read by sendInitialCode to choose EMAIL over TEXT as the first
          * channel.
          */
